The cache entry built for a cacheable reply ignores caching headers whose names arrive in a different case. When a server or an HTTP/2 stack sends "cache-control" and "etag" in lower case, the reply is stored as already stale and without its validator. The Cache-Control directives are also read too literally. "no-store" still produces a stored entry, and "no-cache" does not stop a max-age from making the entry fresh. Cache freshness and revalidation should follow what the reply's headers actually say, whatever the case of names and directives.

When a request is cacheable, parseNetworkResponse hands the reply to toCacheEntry, which builds the Cache.Entry. That method looks up "Cache-Control" and "ETag" with a plain Map.get on the header map. It splits the Cache-Control value on commas, trims each token and, if a token starts with "max-age=", parses the rest as seconds. The entry's ttl and softTtl become now plus that many seconds in milliseconds, and its etag is whatever the "ETag" lookup returned.

The weakness is the lookup itself. HTTP header names are case-insensitive, but a Map keyed by String is not. HTTP/2 sends header names in lower case, and plenty of servers and proxies do the same on HTTP/1.1. With a reply carrying "cache-control: max-age=60" and "etag: "abc"", headers.get("Cache-Control") gives null today, so maxAgeSeconds stays 0 and ttl equals now. headers.get("ETag") also gives null, so the entry has no validator. The reply is stored, immediately stale, and cannot be revalidated with a conditional request. That is the worst of both: it takes space and never saves a round trip. The same problem hits directives, since "Max-Age=60" does not match startsWith("max-age=").

The directive handling also misses two meanings that matter to a cache. "no-store" says the reply must not be kept, yet today it gets an entry like any other reply, with ttl equal to now. "no-cache" says the stored copy must be revalidated before use. Today "no-cache, max-age=300" gives an entry fresh for five minutes, which serves the copy without asking the server.

I plan a small private helper that returns a header's value by name without regard to case. It tries the exact key first, which is the common case and costs nothing extra. Then it walks the entries comparing with equalsIgnoreCase. Some HTTP maps carry a null key for the status line, and equalsIgnoreCase(null) is simply false, so such a key does no harm. I prefer this over copying the map into a case-insensitive TreeMap. The entry keeps responseHeaders as the original map, and building a second map per reply only to read two values is wasteful. I also rule out lower-casing the keys at the top of parseNetworkResponse. That would change what ApiResponse and parseResponse implementations receive, and subclasses may well read headers by their original names.

Inside the loop, each trimmed token is lower-cased with Locale.ROOT, so the directive comparisons do not depend on the device's locale. That needs an import of java.util.Locale. "no-store" makes toCacheEntry return null. parseNetworkResponse already passes null as the entry when the request is not cacheable, so app.ui.Response probably treats a null entry as nothing to store, and that call site can stay as it is. "no-cache" sets a flag that forces maxAgeSeconds to 0 after the loop, whatever order the directives come in. For max-age, I strip a surrounding pair of double quotes, which some servers send, and clamp negative values to 0. A negative value used to give a ttl in the past. With the clamp, the entry is merely stale now, consistent with a missing max-age. A non-numeric value still falls back to 0 as before, and the last max-age still wins when there are several. The method's doc comment gets extended to state the new behaviour, since it currently claims only max-age and ETag matter.

Some things stay unchanged. Replies with canonical "Cache-Control: max-age=60" and "ETag" behave exactly as before, because the exact-key lookup finds them first. serverDate and responseHeaders are set the same way. "s-maxage=..." still does not match, since the token must start with "max-age=".

Tests should pin the lower-case case: "cache-control: max-age=60" and "etag: x" should give ttl and softTtl of now plus 60000 and etag "x". Today they give ttl equal to now and a null etag. A reply with "Cache-Control: no-store" should yield a Response with no cache entry. "no-cache, max-age=300" and "max-age=300, no-cache" should both give ttl equal to serverDate. Further cases should cover "MAX-AGE=\"30\"", which should give 30 seconds, and "max-age=-5", which should give 0. A reply without any Cache-Control should still produce an entry with ttl equal to now.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -176,30 +177,60 @@
         }
     }
 
-    /** Cache entry for the reply: fresh for the max-age its Cache-Control gives, revalidated by ETag. */
+    /**
+     * Cache entry for the reply: fresh for the max-age its Cache-Control gives, revalidated by ETag.
+     * Header names and directives are matched without regard to case; no-cache makes the entry stale
+     * at once and no-store gives no entry at all (null).
+     */
     private static Cache.Entry toCacheEntry(HttpResponse response, Map<String, String> headers) {
         long now = System.currentTimeMillis();
         long maxAgeSeconds = 0;
-        String cacheControl = headers.get("Cache-Control");
+        boolean noCache = false;
+        String cacheControl = headerValue(headers, "Cache-Control");
         if (cacheControl != null) {
             for (String token : cacheControl.split(",")) {
-                token = token.trim();
-                if (token.startsWith("max-age=")) {
+                token = token.trim().toLowerCase(Locale.ROOT);
+                if (token.equals("no-store")) {
+                    return null;
+                } else if (token.equals("no-cache")) {
+                    noCache = true;
+                } else if (token.startsWith("max-age=")) {
+                    String value = token.substring(8).trim();
+                    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1);
+                    }
                     try {
-                        maxAgeSeconds = Long.parseLong(token.substring(8));
+                        maxAgeSeconds = Math.max(0, Long.parseLong(value));
                     } catch (NumberFormatException e) {
                         maxAgeSeconds = 0;
                     }
                 }
             }
         }
+        if (noCache) {
+            maxAgeSeconds = 0;
+        }
         Cache.Entry entry = new Cache.Entry();
         entry.data = response.body;
-        entry.etag = headers.get("ETag");
+        entry.etag = headerValue(headers, "ETag");
         entry.serverDate = now;
         entry.ttl = now + maxAgeSeconds * 1000;
         entry.softTtl = entry.ttl;
         entry.responseHeaders = headers;
         return entry;
     }
+
+    /** The value of the named header, matching the name without regard to case; null when absent. */
+    private static String headerValue(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
 }
